The welcome screen's 1500 ms wait ignores what happens to the screen. If the user leaves during the wait, the main screen is still launched from a screen that is no longer showing; if the user closes the app, it can pop up again. When the screen is recreated, the wait starts over and the old instance may still launch as well.

The wait should count only while the welcome screen is started, continue where it left off after a return or a recreation, and never open the main screen from a closed one. An undisturbed start must behave as today.

Today startDelayedMain prepares StartupHelper, refreshes the media data and sends message 9527 with a delay of 1500 ms. From then on the handler is on its own. When the message arrives, it asks StartupHelper to run the jump once it is ready, and openMainActivity clears the queue, starts MainActivity and ends this screen. Nothing on that path asks whether the screen is still there for the user.

The cause is that the delay is tied to the looper, not to the activity. A message queued on a looper outlives the stop and the destruction of the activity that queued it. The queue is cleared inside openMainActivity, but that happens at the moment of the jump, which guards against a second message and not against a jump nobody wants any more.

Take a user who presses home 400 ms after the wait begins. Under the present lines the message still fires at 1500 ms, and openMainActivity tries to start MainActivity from a stopped screen. Depending on the platform version, that start is either carried out behind the user's back or blocked, and this screen is ended in both cases. With the new lines onStop takes the message off the queue and records 1100 ms as left. Coming back runs onStart, which queues the message again with 1100 ms.

The second example is a recreation at 600 ms. At present the new instance goes through initView, finds the permission held and queues a full 1500 ms, so its jump comes about 2100 ms after the first wait began, while the message of the old instance is still due at 1500 ms. Afterwards the old instance drops its message, 900 ms travels in the saved state, and the new instance waits only those 900 ms.

I hold the countdown on stop and not on pause. The permission request normally appears in front of this screen and only pauses it, and a partly covered welcome screen is still visible, so counting on is reasonable there. Stop is the point at which the user really no longer sees it, and it is also the point from which a launch is a surprise.

A simpler fix is to clear the handler in onStop and call startDelayedMain again in onStart. I reject that because startDelayedMain also prepares StartupHelper and refreshes the media data, and each return would repeat that work and restart the full 1500 ms. Separating the queueing of the message from the preparation lets the preparation run once per request to start, while the queueing can be repeated cheaply.

The clock matters. Handler delays run on SystemClock.uptimeMillis, so I measure the elapsed part with the same clock. Wall time can jump, and elapsed real time includes deep sleep, so either could disagree with the moment at which the message would actually have fired. The remainder is floored at zero, which covers a stop that arrives after the full delay has passed.

That last case is the subtle one. The message may have been handled already while StartupHelper is not yet ready, so the jump is waiting in a callback that I have no handle to cancel. The guard therefore has to sit in openMainActivity itself. If the callback arrives while the screen is stopped, it returns without opening anything and leaves the start pending. The next onStart queues the message with zero delay and asks StartupHelper again.

That can leave two callbacks outstanding for one screen, for instance when the user leaves and returns before StartupHelper is ready. The pending state answers this: the first callback that gets through clears it, and the later one finds nothing to do. It relies on runWhenReady accepting a second call from the same activity and running the callback promptly when it is already ready. Its name suggests as much, but that still has to be checked.

Closing the screen needs its own condition. After a back press the activity is finishing for a moment before it is stopped, and the message can fall due in exactly that gap. Testing isFinishing in openMainActivity closes it. In onDestroy I clear both the pending state and the queue, so a late callback from StartupHelper does nothing even when the instance was destroyed for a recreation and never counted as finishing.

The order of lifecycle calls must not matter either. The return from the settings screen reaches startDelayedMain through onActivityResult, and I do not want to depend on whether that comes before or after onStart. If the screen still counts as stopped, startDelayedMain only marks the start as pending and onStart queues the message. If it comes later, the message is queued straight away. Either way there is one message, because a countdown that is already running is left alone.

For the saved state I write the remainder as computed at that instant, not the stored field. The platform may save before or after onStop depending on its version, and before onStop the countdown is still running, so the field would hold the value from its beginning. In initView the value has to be read before requestStoragePermission, since that call can start the countdown immediately. The bundle passed there is probably the activity's saved state; a null bundle or a missing key falls back to 1500 ms.

An undisturbed start stays as it is: the remainder begins at 1500, initView queues it, and the first onStart finds the countdown running and does nothing. The stopped state is false to begin with and is set only by an actual onStop. That matters because the program's own code builds this activity through Robolectric, once with a full setup() and once by way of a controller, and a screen driven only as far as creation should still jump as it does now.

Tests should pin down the undisturbed case first: no jump before 1500 ms, one afterwards. Then a stop at 400 ms followed by a long idle must start nothing, and after a restart the jump must come 1100 ms later. A destroy during the wait must start nothing at all, and a recreation with 900 ms saved must start MainActivity exactly once from the new instance. If StartupHelper can be held back in a test, a stop between the message and the ready callback is worth covering too, since that is a path where the queue alone cannot protect us.

@@ -1,7 +1,8 @@
 /*
  * Start screen that gets the storage or media permission before opening MainActivity. Once the
  * permission is held, startDelayedMain prepares StartupHelper, refreshes the media data and posts
- * message 9527 with a delay of 1500 ms. Handling that message waits on StartupHelper.runWhenReady,
+ * message 9527 with what is left of a 1500 ms delay. The delay is held while the screen is stopped
+ * and carried over when it is recreated. Handling the message waits on StartupHelper.runWhenReady,
  * then starts MainActivity and ends this screen. A denied request leads to the settings dialog
  * with request code 2000, and onActivityResult either continues or finishes.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prisario.gallery.base.BaseGalleryActivity;
@@ -37,9 +39,22 @@
  * 开屏页面
  */
 public class WelcomeActivity extends BaseGalleryActivity {
+    private static final int MSG_OPEN_MAIN = 9527;
+    private static final long OPEN_MAIN_DELAY = 1500L;
+    private static final String KEY_REMAINING_DELAY = "welcome_remaining_delay";
+
+    /** Delay in ms that was left when the countdown last began or was held. */
+    private long remainingDelay = OPEN_MAIN_DELAY;
+    /** Uptime at which the countdown began; only meaningful while countdownRunning is set. */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    /** Set from startDelayedMain until MainActivity is opened or this screen is destroyed. */
+    private boolean launchPending;
+    private boolean stopped;
+
     /**
      * Handler on the looper of the creating thread; it only reacts to the 9527 message posted by
-     * startDelayedMain.
+     * resumeCountdown.
      */
     private final Handler handler = new Handler(Looper.myLooper()) {
         private void jump() {
@@ -48,7 +63,7 @@
 
         @Override // android.os.Handler
         public void handleMessage(Message message) {
-            if (message.what == 9527) {
+            if (message.what == MSG_OPEN_MAIN) {
                 // Opening is deferred until StartupHelper reports it is ready, so a delay of 1500
                 // ms is a minimum, not an exact time.
                 StartupHelper.runWhenReady(WelcomeActivity.this, new Runnable() {
@@ -73,6 +88,13 @@
     }
 
     private void openMainActivity() {
+        // StartupHelper can answer late, when the screen is stopped, closing or already done. A
+        // stopped screen keeps launchPending set, so onStart tries again.
+        if (!this.launchPending || this.stopped || isFinishing()) {
+            return;
+        }
+        this.launchPending = false;
+        this.countdownRunning = false;
         // Clears every queued message, so a 9527 still waiting cannot open MainActivity a second
         // time.
         this.handler.removeCallbacksAndMessages(null);
@@ -85,7 +107,36 @@
         // timed jump is queued.
         StartupHelper.prepare(getApplicationContext());
         MediaDataManager.getInstance().refresh();
-        this.handler.sendEmptyMessageDelayed(9527, 1500L);
+        this.launchPending = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Queues the jump with the delay that is left. Does nothing when startup has not begun, the
+     * screen is stopped or the countdown is already running.
+     */
+    private void resumeCountdown() {
+        if (!this.launchPending || this.stopped || this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = true;
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, this.remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        this.remainingDelay = getRemainingDelay();
+        this.countdownRunning = false;
+        this.handler.removeMessages(MSG_OPEN_MAIN);
+    }
+
+    private long getRemainingDelay() {
+        if (!this.countdownRunning) {
+            return this.remainingDelay;
+        }
+        // uptimeMillis is the clock that the handler's own delays run on.
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        return Math.max(0L, this.remainingDelay - elapsed);
     }
 
     @Override
@@ -93,6 +144,10 @@
         super.initView(view, bundle);
         StatusBarUtil.apply(this);
         hideSystemBars();
+        // Restored before the permission flow, which can start the countdown at once.
+        if (bundle != null) {
+            this.remainingDelay = bundle.getLong(KEY_REMAINING_DELAY, OPEN_MAIN_DELAY);
+        }
         // Starts the permission flow from initView, because shouldRequestPermission disables the
         // base class's own request.
         requestStoragePermission();
@@ -101,6 +156,21 @@
     @Override
     protected int getLayoutId() {
         return LayoutRes.WELCOME;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.stopped = false;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The user no longer sees this screen, so the rest of the delay waits for onStart.
+        this.stopped = true;
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
@@ -112,6 +182,13 @@
         }
         AndroidUtil.end(this);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, so the value is computed here and not read from the field.
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
     }
 
     @Override
@@ -136,6 +213,14 @@
         // Ignores the arguments and always uses request code 2000, so the return from settings
         // reaches onActivityResult below.
         new PermissionSettingsDialog.Builder(this).setDialog(DialogStyles.create(this)).setRequestCode(2000).build().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback still held by StartupHelper finds launchPending cleared and does nothing.
+        this.launchPending = false;
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
